Some items reach the listening list without a voice url, or with a uid that is not a number, and the row does not cope. Tapping the avatar of an item with a bad uid crashes the app. An item without a url still shows a clip length, and its play button is treated as if there were a clip.

Such rows should stay harmless. Tapping either control should show a short message and do nothing else, leaving any clip that is already playing alone. A row without a clip should show no length. Complete items must behave as they do today.

The row handler trusts the item completely at the moment of a tap. For the avatar it passes `model.uid` straight to `Integer.valueOf` inside the `onClick` switch, and the comment above that call already admits that a non-numeric uid throws `NumberFormatException`. Nothing in that case catches it, so the exception leaves the click handler on the main thread and takes the app down. One bad item in the list is enough, and the user only has to touch a picture.

The play button has a quieter version of the same weakness. `togglePlay` builds its key as vtype followed by url and asks `PlayerManager` whether that key is playing, without first asking whether there is a url at all. String concatenation hides the gap: a null url turns into the text "null" and an empty one vanishes, so the key always looks like a proper key. Two different items of the same vtype that both lack a url then share one key, which defeats the purpose of having it.

Two values make this concrete. Take an item with vtype 1, a null url and a length of 12. At present the row shows 12'' and a tap asks about the key "1null"; that key is probably not playing, so the code most likely goes on to start a clip from a null url. With the new guard the row shows an empty length, and the tap ends at a toast before any key is built. An item with vtype 1 and url "a.amr" still shows 12'' and still asks about "1a.amr".

For the avatar, take a uid of "" or "abc". `Integer.valueOf` throws for both today, and it does for a null string as well. In the new `openUserSpace` the same conversion sits in a try block, the exception becomes a toast, and the method returns before any request is made. A uid of "1024" converts as before and goes to `loadProfile` with a freshly built `UserSpaceCallback`, exactly as the switch case does now.

I prefer catching the exception to checking the text beforehand. A digits-only test would still let through a number too large for an int, such as "99999999999", and could reject a signed value that converts today. `Integer.valueOf` is the real authority on what is acceptable, so letting it decide keeps the set of accepted uids unchanged. The try block holds only the conversion, so a `NumberFormatException` raised by anything inside the request launch is not swallowed by mistake.

For the clip I put the test in one small method, `hasVoice`, because two places need the same answer: the length label when the row is bound and the guard when it is tapped. Separate checks could drift apart and leave a row that shows a length but refuses to play. In `bindModel` the field is assigned on the first line, before the label is set, so the method reads the new item and not the one the recycled view held earlier. The label is also written on both paths, so a reused row cannot keep the length of its previous item.

Hiding or disabling the play button is the obvious alternative. I leave it in place, because visibility or enabled state would be one more thing to restore on every recycle, and because a silent control gives the user no clue. A short toast tells them why nothing plays.

The guard goes at the very top of `togglePlay`, ahead of the `isPlaying` question. That matters when another row is playing: tapping a row with no clip should neither stop that playback nor replace it. Returning this early also skips whatever follows a start, which probably includes the play statistic, and that is right because nothing has been played. A url made only of spaces is not treated as missing; it goes to the player as it does now, and playback errors probably already have their own message there.

Little else has to move. The list fragment only constructs the adapter with its activity, and `UserSpaceCallback` still receives the holder and the activity, so neither needs to know about this. The zan and left-layout taps work from `vid`, which is a separate question I leave alone. The description at the top of the class does need a sentence on the two cases, and the comment announcing the uncaught exception has to go, since it stops being true.

A test should pin both sides. Binding an item with a null url and then one with an empty url should leave the length label blank, and tapping play should leave the player untouched even while another clip runs. Rebinding the same view to a complete item should bring the length back. Tapping the avatar with "", "abc" and null should neither throw nor launch a profile request, while a numeric uid should launch exactly one with that number.

@@ -5,13 +5,16 @@
  * the shared PlayerManager under a key made of vtype plus url. The holder's VoicePlaybackListener
  * and VoiceProgressHandler draw on the round progress bar and are kept in the bar's tag, so a
  * recycled row can detach them. The context must be an Activity, because the holder casts it when
- * it builds callbacks and the proximity controller.
+ * it builds callbacks and the proximity controller. An item may arrive without a url or without a
+ * numeric uid. It is still shown, but tapping its play button or its head image then only shows a
+ * short toast.
  */
 package com.zallarix.lingai.module.find.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,7 +133,42 @@
             }
         }
 
+        /**
+         * Tells whether the current item has a clip. Without a url there is nothing to play, and
+         * the playback key would be the same for every such item of one vtype.
+         */
+        private boolean hasVoice() {
+            return !TextUtils.isEmpty(model.url);
+        }
+
+        private void showHint(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 进入个人空间,传递uid;uid无效时只给出提示
+         */
+        private void openUserSpace() {
+            Integer uid;
+            try {
+                uid = Integer.valueOf(model.uid);
+            } catch (NumberFormatException e) {
+                // Covers a null, empty, non-numeric or too large uid. There is no profile to
+                // request for it.
+                showHint("无法打开该用户的空间");
+                return;
+            }
+            // A new callback is built for each tap.
+            FindTaskLauncher.loadProfile(uid, new UserSpaceCallback(this, (Activity) context));
+        }
+
         private void togglePlay() {
+            if (!hasVoice()) {
+                // Returns before PlayerManager is touched, so a clip playing for another row goes
+                // on, and no play event is counted.
+                showHint("该内容没有语音");
+                return;
+            }
             // The key is vtype followed by url, so the same url under another vtype is a different
             // clip. For example, vtype 1 with url "a.amr" gives "1a.amr".
             if (PlayerManager.getInstance().isPlaying(model.vtype + model.url)) {
@@ -189,8 +227,9 @@
             this.model = model;
             nickTv.setText(model.name);
             titleTv.setText(model.title);
-            // The length is followed by two apostrophes, so a length of 12 shows as 12''.
-            recordLongTv.setText(model.length + "''");
+            // The length is followed by two apostrophes, so a length of 12 shows as 12''. An item
+            // without a clip shows no length, which also clears the text of a recycled row.
+            recordLongTv.setText(hasVoice() ? model.length + "''" : "");
             LogHelper.info("xyz", model.photoUrl);
             bottomLeftTv.setText("" + model.godnum);
             // Reset here because a recycled view may still show the stop icon of its earlier item.
@@ -224,9 +263,7 @@
                     togglePlay();
                     break;
                 case R.id.weiyu_listen_middle_head_iv:
-                    // Integer.valueOf throws NumberFormatException for a non-numeric uid. A new
-                    // callback is built for each tap.
-                    FindTaskLauncher.loadProfile(Integer.valueOf(model.uid), new UserSpaceCallback(this, (Activity) context));//进入个人空间,传递uid
+                    openUserSpace();
                     break;
                 default:
                     break;
